ErrorHandlerConsumer spells out its index-to-handler mapping twice, once for untyped values and once for Throwables, and a comment asks maintainers to keep both in step by hand. A missed update would send the same failure to different handlers depending on the entry point. The mapping should be stated once, with both entry points following it. The indexes that DeferredTask and PlaybackPrefetchConsumer pass (0, 2 and 17) should also have public, readable names saying what they are for. Callers passing plain numbers must keep getting the same handlers, fallback and exceptions as today.

The class holds one number and turns it into a call on a static handler. It does that in two places: accept takes an Object and switches on switching_field, and acceptFailure takes a Throwable and switches on the same field again. In accept every branch casts the argument to Throwable and calls a handler. The header comment says that both entry points map each index to the same handler, and then warns that a change to one switch must be mirrored in the other.

That warning is the real problem. Nothing enforces it. If somebody adds index 20 to accept and forgets acceptFailure, the untyped path reaches the new handler while the typed path still lands in the default branch. Both versions compile, and the mistake only shows up as a failure reported in the wrong place, which is easy to overlook because the code involved runs only when something else has already gone wrong.

The only difference between the two bodies is the type of the parameter. Every branch of accept needs a Throwable, including the default one, which passes its cast value to LibraryStore.logFailure. So the cast does not depend on the index at all, and it can happen once, ahead of the choice of handler. After that, accept has nothing left to decide and can hand the value to acceptFailure.

I keep the switch in acceptFailure and not the one in accept. The other direction would work too, since a Throwable is an Object, but it would take a value whose type is already known, widen it, and then cast it back in every branch. With the typed method as the owner of the mapping, the single cast sits at the untyped boundary, where it belongs.

I also consider resolving the handler in the constructor and storing it as a function object in place of the number. That would remove the switch from the call path, but it changes the shape of the class for little gain, and it leans on language features this class does not use today. A plain delegation fixes the duplication and leaves the field and its comment as they are.

The second weakness is that the numbers say nothing where they are passed. DeferredTask constructs this consumer with 0 for video updates and with 2 for playlist updates, and PlaybackPrefetchConsumer constructs it with 17. A reader of those calls has to come here to learn what they mean, and for 0 and 2 the explanation is a sentence in the header. Names on the class itself put that meaning next to the value.

I add three public int constants: VIDEO_UPDATE_FAILURE for 0, PLAYLIST_UPDATE_FAILURE for 2 and PLAYBACK_PREFETCH_FAILURE for 17. The matching case labels use them, which works because they are compile-time constants. A duplicated value among the labels would then be a compile error, so a name cannot silently collide with another index in the switch.

I do not name the other indexes. I know what the three are used for, but for the rest I would have to invent a purpose from the handler name, and a wrong name is worse than a bare number. The header says plainly that those stay as numbers. Whether other code passes further indexes, or uses one of these three for another purpose, still has to be checked before more names are added.

Take an index of 17 and a call to accept with an IOException. Today accept enters its own switch, reaches case 17, casts the value and calls MediaSync.logError. Afterwards accept casts the value and calls acceptFailure, whose PLAYBACK_PREFETCH_FAILURE label equals 17, and MediaSync.logError receives the same object. A direct call to acceptFailure goes to that handler both before and after.

Now take index 0 and a call to accept with the string "timeout". Today the cast inside case 0 throws a ClassCastException before CacheKeys.access$300 is invoked. With the new body the cast throws the same kind of exception, still in accept and still before any handler runs. A null argument passes the cast in both forms, so the handler for the index gets null exactly as it does now. I add no guard there, because that would alter behaviour nobody asks to alter.

The fallback needs the same care. An index of -1 or 42 matches no case, so accept currently ends in its default branch and calls LibraryStore.logFailure. The field comment promises this for negative values and values above 19, and it applies to both entry points once accept delegates. The comment therefore stays true, and I leave it alone.

One piece of knowledge must not disappear along with the first switch. Its case 0 carries a comment explaining that the CacheKeys numbers run the opposite way to the indexes: 0 calls access$300, 1 calls access$200 and 2 calls access$100. Without it, someone could take that order for a slip and straighten it. I move the comment to the same case in acceptFailure. The header also has to change, since its request to mirror edits would describe a second switch that no longer exists.

For callers the constructor still takes an int, and the numbers they pass today mean what they meant. The constants are an addition they may adopt later, and I do not touch their code here. The one difference at run time is an extra stack frame when accept is used, because the handler is now called from acceptFailure. A Throwable normally records its trace when it is created, so the trace it carries does not change.

A test should pin the equivalence: for each index from 0 to 19, plus -1 and 20, accept and acceptFailure should reach the same handler with the same Throwable. It should also check that accept with a non-Throwable throws ClassCastException without calling a handler, and that the three names equal 0, 2 and 17. Before dropping the first switch, its entries should be compared pair by pair with the second, because the header's claim that they agree is what makes this change neutral.

@@ -1,12 +1,28 @@
 /*
  * Sends a failure to one of several static logging or reporting handlers, chosen by an index fixed
- * at construction. Both entry points map each index to the same handler: accept for an untyped
- * value and acceptFailure for a Throwable. A change to one switch must be mirrored in the other.
- * DeferredTask uses index 0 for failed CacheKeys video updates and index 2 for playlist updates.
+ * at construction. The switch in acceptFailure is the only place that maps an index to a handler:
+ * accept casts its untyped value to Throwable and passes it on to acceptFailure.
+ * The indexes with a known purpose are named by the constants below. The others are plain numbers
+ * in the switch.
  */
 package unnamed;
 
 public final class ErrorHandlerConsumer implements FailureConsumer {
+    /**
+     * Index that DeferredTask passes for failed CacheKeys video updates.
+     */
+    public static final int VIDEO_UPDATE_FAILURE = 0;
+
+    /**
+     * Index that DeferredTask passes for failed CacheKeys playlist updates.
+     */
+    public static final int PLAYLIST_UPDATE_FAILURE = 2;
+
+    /**
+     * Index that PlaybackPrefetchConsumer passes. It selects MediaSync.logError.
+     */
+    public static final int PLAYBACK_PREFETCH_FAILURE = 17;
+
     /**
      * Selects the handler. Values above 19 and negative values fall through to
      * LibraryStore.logFailure.
@@ -19,86 +35,23 @@
 
     @Override
     public final void accept(Object object) {
-        switch (this.switching_field) {
-            case 0:
-                // The CacheKeys numbers run the opposite way to the indexes: index 0 calls
-                // access$300, index 1 calls access$200 and index 2 calls access$100.
-                CacheKeys.access$300((Throwable) object);
-                return;
-            case 1:
-                CacheKeys.access$200((Throwable) object);
-                return;
-            case 2:
-                CacheKeys.access$100((Throwable) object);
-                return;
-            case 3:
-                EntitySync.logFailure((Throwable) object);
-                return;
-            case 4:
-                EntitySync.logError((Throwable) object);
-                return;
-            case 5:
-                BackgroundTasks.logFailure((Throwable) object);
-                return;
-            case 6:
-                ResponseStore.logFailure((Throwable) object);
-                return;
-            case 7:
-                ResponseStore.logError((Throwable) object);
-                return;
-            case 8:
-                ResponseStore.reportFailure((Throwable) object);
-                return;
-            case 9:
-                ResponseSync.logFailure((Throwable) object);
-                return;
-            case 10:
-                ResponseCache.logFailure((Throwable) object);
-                return;
-            case 11:
-                DownloadNotifier.logFailure((Throwable) object);
-                return;
-            case 12:
-                DownloadNotifier.logError((Throwable) object);
-                return;
-            case 13:
-                DownloadNotifier.reportFailure((Throwable) object);
-                return;
-            case 14:
-                DownloadNotifier.reportError((Throwable) object);
-                return;
-            case 15:
-                DownloadNotifier.handleFailure((Throwable) object);
-                return;
-            case 16:
-                MediaSync.logFailure((Throwable) object);
-                return;
-            case 17:
-                MediaSync.logError((Throwable) object);
-                return;
-            case 18:
-                LibrarySync.logFailure((Throwable) object);
-                return;
-            case 19:
-                LibrarySync.logError((Throwable) object);
-                return;
-            default:
-                LibraryStore.logFailure((Throwable) object);
-                return;
-        }
+        // Every handler takes a Throwable, so the cast does not depend on the index.
+        acceptFailure((Throwable) object);
     }
 
 
     @Override
     public final void acceptFailure(Throwable th) {
         switch (this.switching_field) {
-            case 0:
+            case VIDEO_UPDATE_FAILURE:
+                // The CacheKeys numbers run the opposite way to the indexes: index 0 calls
+                // access$300, index 1 calls access$200 and index 2 calls access$100.
                 CacheKeys.access$300(th);
                 return;
             case 1:
                 CacheKeys.access$200(th);
                 return;
-            case 2:
+            case PLAYLIST_UPDATE_FAILURE:
                 CacheKeys.access$100(th);
                 return;
             case 3:
@@ -143,7 +96,7 @@
             case 16:
                 MediaSync.logFailure(th);
                 return;
-            case 17:
+            case PLAYBACK_PREFETCH_FAILURE:
                 MediaSync.logError(th);
                 return;
             case 18:
